Clicking empty map space while a slot is active empties that slot, but the map is not repainted, so the old red or blue highlight stays on screen as if the feature were still picked. Nothing forces a repaint until some unrelated action does. Other code also has no supported way to ask which slot is active or what each slot holds, to empty just one slot, or to exchange the two picks so the other colour applies. Clearing a slot should remove its highlight at once, and the slots should be readable, clearable one at a time and swappable.

The tool keeps two slots, each a layer and a feature (layer1/ft1 and layer2/ft2). An int called target says which slot the next pick fills. On pointer release it forwards the event to the selector, reads back the selected layer and feature, refuses geometry types 1 and 8, and writes the pair into the slot chosen by target. It asks the map control to repaint only when the newly stored feature is non-null.

That repaint rule is the weakness. A release that hits nothing gives a null feature. The slot is overwritten with null, and the existing comment says so: the slot is cleared without a repaint. If the slot was showing a highlight before, draw would no longer paint it. But draw is not called, so the screen still shows the old fill or line. The model says "nothing picked" while the screen says "this feature is picked", and any analysis built on the slots runs against something different from what the user sees.

Take an example. Slot 1 holds a polygon, shown with fs1 (0x80DA251D). The user taps an empty area and the selector returns a null feature. Today layer1 becomes whatever layer the selector reports, probably null, and ft1 becomes null. The test ft1 != null fails, so repaint is never called and the red fill stays. Under the new rule, the slot did show a highlight before, so the tool repaints, draw skips ft1, and the fill disappears. A second example: slot 2 is empty and the user taps empty space. Old and new code both store nulls and both skip the repaint, because nothing was shown before or after.

So the rule I want is this: repaint when the slot showed a highlight before the store, or shows one after it. That one condition covers picking into an empty slot, replacing one feature with another, and clearing a filled slot. It skips only the case where the slot is empty both before and after. Repainting on every release would also be correct, but it does needless work on a device canvas each time the user misses with the slot already empty. The rule has to compare against the old value, so it needs the slot's previous feature before it is overwritten.

Rather than copy that old-versus-new check into both branches of pointerReleased, I put the store into one protected helper. It takes a slot number, a layer and a feature, writes them into the right pair of fields, and returns whether a repaint is needed. pointerReleased then becomes a single call plus a conditional repaint, and the same helper serves clearing a single slot. It is protected rather than private because the class is already extended by a spatial-analysis subclass, and such a subclass may want to fill a slot itself. For a slot number other than 1 or 2 the helper stores nothing and returns false. That matches today's behaviour, where a target outside 1 and 2 falls through both branches untouched. In practice target is only ever set to 1 or 2.

The second half of the task is access. The fields are protected, so a subclass can reach them, but other code (a dialog offering "swap" or "clear first target", say) has no way in. I am adding getTarget for the active slot, plus getTargetLayer and getTargetFeature, which take a slot number. Taking a slot number rather than having four separately named getters fits the existing picture of numbered slots. It also keeps the surface small. These accessors reject anything but 1 or 2 with an IllegalArgumentException. Quietly returning null would look just like an empty slot and hide a caller's mistake.

clearTarget empties one slot through the same helper and repaints only if that slot was showing something. It leaves target alone on purpose: clearing slot 2 while the user is picking into slot 1 should not move their cursor. swapTargets exchanges both layer and feature between the slots, so each feature is redrawn in the other slot's symbols. It repaints when at least one slot is filled; with both empty nothing on screen changes. Swapping moves the layer together with its feature, so each slot stays a matching pair.

reset stays exactly as it is. Its comment says it clears both picks without repainting. The subclass calls reset() directly after super.pointerReleased(...) in its own release handler, so it probably relies on that reset being cheap and silent. Adding a repaint there would change the subclass's flow and could double up with its own drawing. selectTarget1 and selectTarget2 also stay unchanged, and the subclass's super.draw(canvas) call gets the same drawing as before.

One side effect for that subclass: when a release clears a slot that was filled, super.pointerReleased now repaints before the subclass calls reset(). That is just the fix applied there too. Since the subclass then clears both slots without repainting, the repaint it now receives probably removes a highlight that would otherwise have lingered.

The point-geometry guard runs before any store, so a release on a point (type 1 or 8) still returns early. It neither changes the slot nor repaints, as before. The cast of the selector's layer to IFeatureLayer also stays where it is, ahead of the guard.

Comments need updating in three places. The line in pointerReleased that promises clearing without a repaint becomes false and must describe the new rule. The class header should mention that slots can be read, cleared and swapped, and when the map repaints, noting that reset does not. The javadoc on target should say how it is read and set.

A test should pin down four things. First, a release returning a null feature on a filled slot empties it and triggers exactly one repaint. Second, the same release on an empty slot triggers none. Third, clearTarget on a filled slot repaints, on an empty one does not, and never changes getTarget. Fourth, swapTargets moves both layer and feature, and getTargetLayer(3) or getTargetFeature(0) throw IllegalArgumentException. A final check that reset still leaves getTarget at 1 and both slots null, with no repaint, guards the behaviour the subclass depends on.

@@ -2,7 +2,9 @@
  * Map tool that lets the user pick two line or polygon features, one per slot, and highlights
  * them. Pointer events go to a Selector in mode 2; on release the selected layer and feature are
  * stored in the slot chosen by selectTarget1 or selectTarget2. draw paints the first slot with ls1
- * and fs1 and the second with ls2 and fs2, then the selector's own overlay on top.
+ * and fs1 and the second with ls2 and fs2, then the selector's own overlay on top. Other code can
+ * read either slot, clear a single slot or swap the two; picks, clears and swaps repaint the map
+ * whenever a highlight appears, changes or disappears, while reset does not repaint.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -22,7 +24,8 @@
 	protected Display display;
 	public Selector selector;
 	/**
-	 * Slot that the next pick fills, 1 or 2; it starts at 1.
+	 * Slot that the next pick fills, 1 or 2; it starts at 1. It is read through getTarget and set
+	 * through selectTarget1 or selectTarget2.
 	 */
 	protected int target;	
 	protected IFeatureLayer layer1, layer2;
@@ -106,18 +109,31 @@
 		if (ft != null && (ft.getShape().getGeometryType() == 1
 				|| ft.getShape().getGeometryType() == 8))
 			return;
-		// A release that selects nothing clears the current slot without a repaint.
-		if (target == 1) {
+		// A release that selects nothing clears the current slot; the map is repainted whenever
+		// the slot showed a highlight before or shows one now.
+		if (storeTarget(target, layer, ft))
+			mapControl.repaint();
+	}
+	
+	/**
+	 * Stores a layer and feature in the given slot, 1 or 2, and returns true when the slot showed
+	 * a highlight before or shows one now, that is when the map needs a repaint. Any other slot
+	 * number stores nothing and returns false.
+	 */
+	protected boolean storeTarget(int slot, IFeatureLayer layer, IFeature ft) {
+		boolean shown;
+		if (slot == 1) {
+			shown = ft1 != null || ft != null;
 			layer1 = layer;
 			ft1 = ft;
-			if (ft1 != null)
-				mapControl.repaint();
-		} else if (target == 2) {
+		} else if (slot == 2) {
+			shown = ft2 != null || ft != null;
 			layer2 = layer;
 			ft2 = ft;
-			if (ft2 != null)
-				mapControl.repaint();
+		} else {
+			return false;
 		}
+		return shown;
 	}
 	
 	public void reset() {
@@ -136,4 +152,57 @@
 	public void selectTarget2() {
 		target = 2;
 	}
+	
+	/**
+	 * Returns the slot that the next pick fills, 1 or 2.
+	 */
+	public int getTarget() {
+		return target;
+	}
+	
+	/**
+	 * Returns the layer of the feature picked into the given slot, or null if the slot is empty.
+	 */
+	public IFeatureLayer getTargetLayer(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? layer1 : layer2;
+	}
+	
+	/**
+	 * Returns the feature picked into the given slot, or null if the slot is empty.
+	 */
+	public IFeature getTargetFeature(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? ft1 : ft2;
+	}
+	
+	/**
+	 * Empties one slot and repaints if it was showing a highlight. The slot that the next pick
+	 * fills stays as it is.
+	 */
+	public void clearTarget(int slot) {
+		checkSlot(slot);
+		if (storeTarget(slot, null, null))
+			mapControl.repaint();
+	}
+	
+	/**
+	 * Exchanges the two picks, so that each feature is drawn with the other slot's symbols, and
+	 * repaints if either slot is filled.
+	 */
+	public void swapTargets() {
+		IFeatureLayer layer = layer1;
+		IFeature ft = ft1;
+		layer1 = layer2;
+		ft1 = ft2;
+		layer2 = layer;
+		ft2 = ft;
+		if (ft1 != null || ft2 != null)
+			mapControl.repaint();
+	}
+	
+	private void checkSlot(int slot) {
+		if (slot != 1 && slot != 2)
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+	}
 }
